The accommodation detail page's image slider is filled from two separate lists, one of image urls and one of thumbnail urls, and only list position ties a thumbnail to its photo. If one photo has no thumbnail, the lists can slip out of step and every later photo is paired with the wrong one. Let a presenter hand over photos that each carry their own thumbnail, in order, with the full-size image standing in when a thumbnail is null or empty. The existing two-list call must keep working, and current implementers of the view must compile unchanged.

The slider is refreshed through `updateImageSlideView(List<String> imageUrls, List<String> thumbnailUrls)`. Nothing in that signature says the two lists belong together: they are both plain string lists, they may differ in length, and swapping them compiles. The pairing exists only as a convention about positions, and whoever calls the method has to uphold it. The weakness sits in the contract itself, so the contract is where I want to address it, rather than in whatever code builds the lists.

A concrete case shows the trouble. Take three photos, a.jpg, b.jpg and c.jpg, with thumbnails a_t.jpg and c_t.jpg and none for the middle one. A caller that collects only the thumbnails it has passes three images and two thumbnails, and position 1 then pairs b.jpg with c_t.jpg while position 2 has no thumbnail at all. The present method accepts that without complaint. With photos that carry their own thumbnail, the same data becomes the image list a.jpg, b.jpg, c.jpg and the thumbnail list a_t.jpg, b.jpg, c_t.jpg. The lengths match and each position refers to one photo.

I add a small nested value class, `ImageSlide`, holding an image url and its thumbnail url, and a method `updateImageSlides` that takes a list of them. The fallback belongs in the `ImageSlide` constructor: if the thumbnail is null or empty, the image url is stored in its place, so no slide ever exists in a half-filled state and the getter can promise a non-null value. Using the full-size image as the stand-in costs a heavier download for that one thumbnail, but it shows the right photo, which a blank or a neighbour's thumbnail would not.

Changing the parameters of `updateImageSlideView` would be the more direct route, but `TravelItemDetailPageAccommodationFragment` implements this interface and `TravelItemDetailPageAccommodationPresenter` is typed against it, so a changed or additional abstract method would break the fragment. Checking inside the view that both lists have equal length is another possibility, yet that only detects the slip and cannot tell which thumbnail is missing. A default method avoids both problems: it splits the slides into two lists and delegates to the existing call, so whatever the fragment does with the slider today, it does for the new call too.

Some inputs deserve a thought. An empty list of slides results in two empty lists being passed on, so clearing the slider goes through the same path as filling it. Order is preserved, and duplicates are kept, because the method only walks the list once. A null list or a null slide is outside the contract, which the `@NonNull` annotation on the parameter states for the list; I do not silently drop entries, since that would change positions that the image screens may rely on. The image url is likewise declared non-null, because it is the value everything else falls back to.

Besides the method and the class, the file needs an import for `ArrayList`, and the header comment should mention the second way of refreshing the slider, because an implementer reading it will want to know there is nothing extra to write. One thing still has to be checked: a default method with a body needs Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably already in place, but I would confirm it before relying on it.

A test should use a tiny implementation that records what `updateImageSlideView` receives, then pin down the three-photo case above, the same case with an empty string instead of null, and the empty list. A plain mock of the interface would stub the default method as well, so it has to be told to call the real one. Moving the presenter over to the new call is a separate step; until then its present calls keep their meaning.

@@ -3,7 +3,8 @@
  * refreshing the above-the-fold, bottom overlay, facility, policy, image slider, handle bar and
  * title sections, and starting login, image screens, the purchase web view or checkout. Because it
  * extends MvpView and TravelEmptyView.TravelFailedView, an implementer must satisfy those
- * contracts too.
+ * contracts too. The image slider can also be refreshed from slides that each carry their own
+ * thumbnail; that call builds on the two-list one, so an implementer has nothing to add for it.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.view;
 
@@ -22,6 +23,7 @@
 import com.telvilia.mobile.domain.travel.tdp.widget.TravelEmptyView;
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,46 @@
 
     void updateImageSlideView(List<String> imageUrls, List<String> thumbnailUrls);
 
+    /**
+     * Refreshes the image slider from slides that keep each image together with its thumbnail, so
+     * both lists given to {@link #updateImageSlideView(List, List)} match position by position.
+     */
+    default void updateImageSlides(@NonNull List<ImageSlide> imageSlides) {
+        List<String> imageUrls = new ArrayList<>(imageSlides.size());
+        List<String> thumbnailUrls = new ArrayList<>(imageSlides.size());
+        for (ImageSlide imageSlide : imageSlides) {
+            imageUrls.add(imageSlide.getImageUrl());
+            thumbnailUrls.add(imageSlide.getThumbnailUrl());
+        }
+        updateImageSlideView(imageUrls, thumbnailUrls);
+    }
+
     void updatePoliciesLayout(TravelItemDetailPolicySource source);
 
     void updatePriceInBottomOverlayLayout(TravelItemDetailAccommodationBottomOverlaySource source, boolean hasDiscount, int adultCount);
 
     void updateTitle(String title);
+
+    /** One photo of the image slider. Without a thumbnail, the image itself stands in for it. */
+    final class ImageSlide {
+
+        private final String imageUrl;
+        private final String thumbnailUrl;
+
+        public ImageSlide(@NonNull String imageUrl, @Nullable String thumbnailUrl) {
+            boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+            this.imageUrl = imageUrl;
+            this.thumbnailUrl = hasThumbnail ? thumbnailUrl : imageUrl;
+        }
+
+        @NonNull
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        @NonNull
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+    }
 }
